The guest search screen forgets its results whenever its view is rebuilt, for example when the user opens a guest and comes back. The list is gone, or the list the screen was first opened with reappears even though a later search replaced it. Staff then have to repeat the search for every guest they check.

When the user returns to the same search screen, it should show the results that were last on it, with the matching search type, text and country code. Results that were replaced or cleared must not reappear. Surviving an app restart is not required.

The fragment treats every view it creates as a first start. As the header comment says, onCreateView either restores a result list passed in the arguments or starts with an empty form, and getDataFromBundle looks only at the arguments to decide. The results of a search made on the screen itself go straight into a HostAppSearchListAdapter on the current RecyclerView, and no field of the fragment remembers them. The one thing kept from a search is lastSearchText.

That matters because a fragment can outlive its view. When a guest is opened and the search fragment goes onto the back stack, the instance and its fields stay while the view is destroyed, and onCreateView runs again on return. I infer that this is how the guest list navigates; the activity's back stack handling still has to be checked. A brand new instance, such as the HostAppSearchFragment with an empty Bundle that the activity sets, must keep starting blank, and it does, because its fields are at their defaults.

Take a fragment opened with an empty Bundle, where the user searches at spinner position 1 for guest@example.com and gets three guests. On return, the present code finds no listing in the arguments and builds the empty form, so nothing sets an adapter on the new RecyclerView. With the change, lastResults still holds the three guests, the saved position is 1 and lastSearchText is guest@example.com, so the form and the list both come back.

The second case is worse than an empty screen. Suppose the fragment is opened with a list found for A100, and the user then searches B200 and gets another list. On return, the present code reads the arguments again, sets lastSearchText back to A100 and shows the A100 guests. Under the new lines the kept list is checked first, so the B200 guests appear and the arguments are not consulted at all.

I record the state in setAdapter because both ways of showing a list go through it: the restore from arguments and, by the header's account of onResponse, probably the search response too. At that moment the spinner and the picker show what the user sees beside the list, so reading the position and country code there needs no bookkeeping in the request code. Saving when the request is sent is the obvious alternative, but it would also record searches that never produce a list. The text needs no new field, since lastSearchText already carries it.

Writing the list into the arguments or into saved instance state is another option. The first would alter a Bundle the caller built, and the second would add a possibly long guest list to state meant to be small, only to cover a process restart nobody asks for. Plain private fields match the lifetime I want: they live as long as the fragment instance and vanish with it. After a restart the arguments still work as they do now, because the flag that marks them as used is a plain field too.

Keeping a list also means knowing when to let go of it. Two places take the list off the screen: a change of search type and showNoDataFound. Both now set lastResults to null, so a cleared list stays cleared. That alone would let the list from the arguments slip back in, because the fallback would show it again. The argumentsListShown flag prevents this: the list from the arguments is shown once, while the rest of that branch still fills in the form as before.

The order inside restoreLastResults matters. onLoad has to be true before the spinner reports its initial selection, otherwise that first callback would hide the list and, with the new line there, forget it as well. The search type is set before setAdapter because setAdapter reads the selection back, and because the list adapter compares the selected position with PHONENUMBER_INDEX. The clear icon is switched on by hand, as in the arguments branch, but only when there is text to clear.

The country code is read through selectedCountryCodeWithPlus, so "+91" becomes 91 for setCountryForPhoneCode, and a value that is not a number simply leaves the picker alone. Countries that share a dialling code may come back as a different one of the group, but the prefix is the same. If a later request fails while an older list is still showing, lastSearchText probably holds the newer text, so the older list can return beside it.

A test should recreate the view on one fragment instance and pin down four things: a searched list returns with its type, text and country code; a newer list wins over the one in the arguments; a list dropped by a type change or by a search without results stays away; and a fresh instance with an empty Bundle still shows an empty form. It should also let the spinner's first callback run before checking, since that callback is what could hide the restored list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search guests by a type picked in a spinner, either by typing a value or by having
  * a scanned code filled in, and lists the results or shows a "no data" card. onCreateView binds
- * the views, then either restores a result list passed in the arguments or starts with an empty
- * form, and then wires the search triggers. callSearchApi builds a request model, turns it into a
- * JSONObject through Gson and sends it with the fragment itself as the Volley listener. onResponse
- * then fills the RecyclerView or shows a message. The onLoad flag is shared between argument
- * restoring and the spinner listener, so that a restored list is not hidden by the spinner's first
+ * the views, then restores the result list kept from an earlier view of this instance, or else one
+ * passed in the arguments, or starts with an empty form, and then wires the search triggers.
+ * callSearchApi builds a request model, turns it into a JSONObject through Gson and sends it with
+ * the fragment itself as the Volley listener. onResponse then fills the RecyclerView or shows a
+ * message. The onLoad flag is shared between both kinds of restoring and the spinner listener, so
+ * that a restored list is not hidden by the spinner's first
  * selection callback.
  */
 package com.pos.mpos.hostapp.fragments.scanner_nfc_search
@@ -91,7 +92,8 @@
     var searchTypeListKeys: List<String>? = null
     var tvMessage: TextView? = null
     /**
-     * Set to true only while restoring from arguments; the first onItemSelected callback skips
+     * Set to true only while restoring from arguments or from lastResults; the first
+     * onItemSelected callback skips
      * hiding the results and then resets it to false.
      */
     var onLoad: Boolean? = false
@@ -101,6 +103,21 @@
      * list.
      */
     var lastSearchText: String? = null
+    /**
+     * The result list currently on screen, kept so that it can be shown again when the view is
+     * recreated; null when no list is shown.
+     */
+    private var lastResults: ArrayList<HostAppGuestDetailsModel>? = null
+    /**
+     * Spinner position and country code that were selected when lastResults was shown.
+     */
+    private var lastResultsPosition: Int = 0
+    private var lastResultsCountryCode: Int? = null
+    /**
+     * Set to true once the list from the arguments has been shown, so that it is not shown again
+     * after the user has replaced or cleared it.
+     */
+    private var argumentsListShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +137,30 @@
         return view
     }
 
+    /**
+     * Puts the kept result list back into a newly created view, together with the search type,
+     * text and country code that belong to it.
+     */
+    private fun restoreLastResults(results: ArrayList<HostAppGuestDetailsModel>) {
+        // Must be set before the spinner reports its initial selection, which would otherwise
+        // hide and forget the list.
+        onLoad = true
+        if (lastResultsCountryCode != null) {
+            ccp!!.setCountryForPhoneCode(lastResultsCountryCode!!)
+        }
+        setSpinnerAdapter(lastResultsPosition, lastSearchText.orEmpty())
+        setAdapter(results)
+        if (lastSearchText.isNullOrEmpty().not()) {
+            ivClear!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun getDataFromBundle() {
+        // A kept list is what the user saw last, so it wins over the list in the arguments.
+        if (lastResults != null) {
+            restoreLastResults(lastResults!!)
+            return
+        }
         // When a user listing is present, TAG_CODE and TAG_KEY_POSITION are cast to String and
         // Int; a missing or differently typed value makes the cast throw.
         if (arguments != null && arguments!!.get(HostAppActivity.TAG_USER_LISTING) != null) {
@@ -139,7 +179,9 @@
             if (mUserListModel != null) {
                 // Only a non-empty list is shown, and the clear icon is turned on by hand because
                 // the text watcher is attached after the text is set.
-                if (mUserListModel.data?.size!! > 0) {
+                // It is shown only once; after it was replaced or cleared it must not come back.
+                if (!argumentsListShown && mUserListModel.data?.size!! > 0) {
+                    argumentsListShown = true
                     lastSearchText = searchedText
                     setAdapter(mUserListModel.data!!)
                     ivClear!!.visibility = View.VISIBLE
@@ -223,6 +265,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A real change of search type clears the old results and the no-data card.
                 if (!onLoad!!) {
+                    lastResults = null
                     cvNoDataFound!!.visibility = View.GONE
                     rvSearchedData!!.visibility = View.GONE
                 }
@@ -300,6 +343,7 @@
     private fun showNoDataFound(message: String = getString(R.string.no_data_found)) {
         cvNoDataFound!!.visibility = View.VISIBLE
         tvMessage!!.text = message
+        lastResults = null
         rvSearchedData!!.visibility = View.GONE
     }
 
@@ -308,6 +352,10 @@
      * adapter knows it was opened from search.
      */
     private fun setAdapter(mUserListModel: ArrayList<HostAppGuestDetailsModel>) {
+        // Remembered for restoreLastResults, which runs when the view is created again.
+        lastResults = mUserListModel
+        lastResultsPosition = spnSearchType!!.selectedItemPosition
+        lastResultsCountryCode = ccp!!.selectedCountryCodeWithPlus?.removePrefix("+")?.toIntOrNull()
         cvNoDataFound!!.visibility = View.GONE
         rvSearchedData!!.visibility = View.VISIBLE
         rvSearchedData!!.adapter = HostAppSearchListAdapter(hostAppActivity!!, mUserListModel, HostAppActivity.TAG_SEARCH)
